Waiter hangs instead of failing whenever a wait misbehaves. If a wait never parks (it busy-loops or sits on some other monitor), the helper spins forever waiting for it to block. If a wait in releasedBeforeAndDuring never takes the gate's lock, the helper spins forever while holding that lock. A wait that never ends after its release surfaces only as a bare TimeoutException with no hint of where the thread was stuck.

Every such case should fail within about a second. The failure should name what went wrong and show where the wait's thread was. The stuck thread should be interrupted rather than left behind.

Waiter starts each wait on its own daemon thread and uses two unbounded spin loops to decide when to go on. awaitPending loops until the task is done or the thread is WAITING or TIMED_WAITING. releasedBeforeAndDuring holds the gate's lock and loops until the thread is BLOCKED. Neither loop has a limit. Only the final task.get(1, TimeUnit.SECONDS) is bounded, and when it times out it gives a plain TimeoutException.

Take a wait that spins on a volatile flag instead of parking. Its thread stays RUNNABLE and never finishes, so awaitPending never exits and the test hangs. Now take a releasedBeforeAndDuring case where the wait returns without ever entering the synchronized block on the named lock. Its thread goes straight to TERMINATED and is never BLOCKED, so the outer loop spins forever inside synchronized (field.get(null)). That is worse than a plain hang, because the gate's lock stays held the whole time. These are exactly the mistakes this helper exists to catch in gate code, and today they turn into hung builds instead of failures.

I will give every spin a deadline of one second, matching the second that task.get already allows. I keep it in a constant, BLOCK_NANOS, and compare with System.nanoTime() - deadline > 0 so the check is safe against overflow. Passing a timeout into each public method is the other option. It would change signatures that tests call and would add a knob nobody needs, since the existing get timeout is already a fixed second.

When a deadline passes, I throw an AssertionError from a single helper, stuck. It first reads the thread's state and stack trace, then interrupts the thread. The message says what the wait failed to do and which state the thread was in. The error's stack trace is set to the wait thread's own stack, so the report points at the line where the wait was spinning or blocked, not at Waiter.

For the BLOCKED loop I also check task.isDone() on each pass. If the wait has finished before ever blocking, that is the "never took the lock" case. Waiting out the second would add nothing, so it fails at once with "wait returned without taking " followed by the gate's simple name and the lock field name. Throwing inside the synchronized block is fine, since leaving it releases the lock.

The bounded get moves into a helper, end. It turns a TimeoutException into the same stuck error with "did not end". To have the thread at hand, results keeps a threads list parallel to tasks and walks both by index. releasedBeforeAndDuring already has its thread and calls end directly. This changes the exception a caller sees for a wait that never ends: it was TimeoutException and becomes AssertionError. Both fail a test, and the new one carries the wait's stack. An ExecutionException from a wait that threw still passes through unchanged, as do all results returned by waits that behave.

Two examples. A wait that loops on a flag and is passed to result: today awaitPending never returns. With the change, after a second it fails with "wait did not begin waiting within a second; thread was RUNNABLE", with the loop's frame on top of the stack. A releasedBeforeAndDuring call whose wait returns true without locking: today it spins forever holding the lock. With the change it fails at once with "wait returned without taking " plus the gate and lock names. A correct wait passes exactly as before and returns the same value, because the extra checks only ever end a loop that would otherwise have run longer.

Some edge cases. A thread briefly BLOCKED on another monitor on its way to parking still counts as not yet pending, as it does now; it only fails if that lasts a full second. A wait that returns before blocking in results still passes through awaitPending via isDone, as it does now. Interrupting a stuck thread may make a parked wait return or throw later, but nobody reads that task any more, and the thread is a daemon either way. I read the state and stack before interrupting, so the report shows the stuck frame and not whatever the interrupt leads to.

The Javadoc of both public methods should say that a wait which fails to block, or to end, within a second fails the call. Otherwise the one-second limit on reaching the pending state is a surprise. A test of Waiter itself should pin three cases: a busy-looping wait fails with the RUNNABLE message, a lock-skipping wait in releasedBeforeAndDuring fails with the "without taking" message and releases the lock, and a wait that parks but is never released fails with "did not end". The last case replaces the TimeoutException that was raised before.

@@ -6,17 +6,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs gate waits on threads of their own, as a game's threads would call them.
  */
 public final class Waiter {
+    /** How long a wait's thread may take to block before the wait is judged not to. */
+    private static final long BLOCK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Starts each wait on a new thread, runs the release once every one of them blocks, and
-     * returns what the waits returned, allowing each a second to end.
+     * returns what the waits returned, allowing each a second to end. A wait that does not block
+     * within a second, or does not end within a second of the release, fails with its thread's
+     * stack.
      */
     public static List<Object> results(Runnable release, Callable<?>... waits) throws Exception {
         List<FutureTask<?>> tasks = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         for (Callable<?> wait : waits) {
             FutureTask<?> task = new FutureTask<>(wait);
             Thread thread = new Thread(task);
@@ -24,11 +31,12 @@
             thread.start();
             awaitPending(task, thread);
             tasks.add(task);
+            threads.add(thread);
         }
         release.run();
         List<Object> results = new ArrayList<>();
-        for (FutureTask<?> task : tasks) {
-            results.add(task.get(1, TimeUnit.SECONDS));
+        for (int i = 0; i < tasks.size(); i++) {
+            results.add(end(tasks.get(i), threads.get(i)));
         }
         return results;
     }
@@ -36,7 +44,8 @@
     /**
      * Holds the gate's lock while a thread starts the wait, and runs the release once that thread
      * is blocked on the lock, as a release does that comes just before the wait; then runs the
-     * release again once the wait is pending, and returns what the wait returned.
+     * release again once the wait is pending, and returns what the wait returned. A wait that
+     * returns without taking the lock, or does not block or end within a second, fails.
      */
     public static Object releasedBeforeAndDuring(Class<?> gate, String lock, Callable<?> wait,
             Runnable release) throws Exception {
@@ -47,21 +56,50 @@
         thread.setDaemon(true);
         synchronized (field.get(null)) {
             thread.start();
+            long deadline = System.nanoTime() + BLOCK_NANOS;
             while (thread.getState() != Thread.State.BLOCKED) {
+                if (task.isDone()) {
+                    throw new AssertionError("wait returned without taking "
+                            + gate.getSimpleName() + "." + lock);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw stuck(thread, "did not block on " + gate.getSimpleName() + "." + lock);
+                }
                 Thread.onSpinWait();
             }
             release.run();
         }
         awaitPending(task, thread);
         release.run();
-        return task.get(1, TimeUnit.SECONDS);
+        return end(task, thread);
     }
 
     private static void awaitPending(FutureTask<?> task, Thread thread) {
+        long deadline = System.nanoTime() + BLOCK_NANOS;
         while (!task.isDone() && thread.getState() != Thread.State.WAITING
                 && thread.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                throw stuck(thread, "did not begin waiting");
+            }
             Thread.onSpinWait();
         }
+    }
+
+    private static Object end(FutureTask<?> task, Thread thread) throws Exception {
+        try {
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw stuck(thread, "did not end");
+        }
+    }
+
+    /** Interrupts a wait's thread that is stuck, and reports the state and place it was in. */
+    private static AssertionError stuck(Thread thread, String what) {
+        AssertionError error = new AssertionError("wait " + what + " within a second; thread was "
+                + thread.getState());
+        error.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return error;
     }
 
     /** One wait and its release; returns what the wait returned. */
